CorrectionImageView cannot safely load more than one image. Marks are painted straight into the bitmap Glide returns, so loading the same Uri again with different results can show outlines from the earlier call, and an immutable bitmap makes drawing throw. When two loads overlap, one image can get the other's marks, and the slower load wins even if it was requested first.

Each load should show a clean image with only its own results outlined, and only the most recent request should ever appear, even if it fails. Drawing failures should be logged like load failures, leaving the displayed image alone.

The view does three things per load: it asks Glide for a bitmap, clamps the result boxes to that bitmap, and outlines them. The first two happen in decodeMarkedBitmap on the IO dispatcher. The outlines are drawn afterwards in showBitmap, through a Canvas wrapped around the very bitmap Glide handed over. The comment there says the marks go into the bitmap's own pixels so that resultBitmap keeps them. Keeping them is right; putting them into those particular pixels is where the trouble starts.

The bitmap that comes back from submit().get() belongs to Glide. Glide keeps loaded resources in memory and can hand the same instance to the next request for the same model and options. Nothing here clears the target either, so that resource probably stays active for a long time. Once outlines are in those pixels, every later consumer of that cached bitmap gets them too, including this view on its next load.

Take a page loaded with two results, one at (100, 200, 300, 260) and one at (100, 400, 300, 460), then loaded again from the same Uri with only the first. On the present lines the second call can receive the same Bitmap, draw the first box over itself, and display an image that still carries the outline around (100, 400, 300, 460). With a fresh copy per load, the second call starts from unmarked pixels and shows one outline.

The Canvas constructor also refuses an immutable bitmap with an IllegalStateException, and Glide may return one, for instance when it decodes to a hardware bitmap. That call sits in showBitmap, outside the runCatching, so the exception escapes the coroutine on the main scope instead of going to AppLogger. Copying to a mutable ARGB_8888 bitmap settles both problems at once, because the copy is always something I may draw on and never something anyone else holds.

The second weakness is the marks field. The IO block writes it and drawMarks reads it later on the main thread, with nothing tying the two to one load. Suppose page one is requested, then page two. Page one's bitmap is ready and waiting to be shown when page two's block assigns marks. drawMarks then outlines page two's boxes on page one's image. Making the list local to the load and passing it to drawMarks as a parameter removes that possibility entirely, with no lock or thread confinement to reason about.

Even with correct marks, the order of arrival matters. loadMarks launches a coroutine and forgets it, so if page one is large and page two is small, page two appears first and is then replaced by page one. The caller asked for page two last and ends up looking at page one. I want to hold on to the running job and cancel it when a new call comes in, which gives the rule that only the newest request can be shown.

Cancellation does not interrupt Glide's blocking get, so a replaced load may carry on working on its IO thread for a while. That is acceptable: withContext checks for cancellation when it returns to the main thread, so the stale bitmap is dropped before showBitmap sees it. It does mean two loads can be drawing at the same moment, which rules out the single strokePaint whose color is switched for every mark. I replace it with one paint for correct results and one for errors, built by a small helper and not altered afterwards. The stroke style and width come from the same apply block as before.

Since the copy is private to the load, there is no reason to draw on the main thread any more. I move the drawing inside the existing runCatching, right after the marks are clamped. Any exception from copying or drawing then takes the same path as a failed fetch: it is logged, null comes back, and the displayed image and resultBitmap stay as they were. showBitmap is left with only storing and displaying the bitmap. Bitmap.copy can return null when it fails, so I wrap it in checkNotNull to send that case down the same path.

Drawing the outlines over the image at view draw time would be an alternative, leaving the bitmap untouched. But resultBitmap is public to read and documented as having its marks drawn in, so some other code probably takes the marked image from it. An overlay would break that promise, or force a second composition step to keep it. I also considered telling Glide to skip its memory cache and avoid hardware bitmaps, but then correctness would hang on request options, while a copy makes ownership plain.

The cost is a second full-size bitmap during the copy. To keep that short I clear the Glide target in a finally block as soon as the copy exists or the fetch has failed. After that Glide is free to recycle or reuse its own bitmap, which is safe only because nothing from the load refers to it any longer. Clearing it under the present design would be wrong, since the displayed bitmap is Glide's own.

The clamping arithmetic stays as it is. A box with left -5 and right 1200 on a 1080-wide image still becomes 0 to 1080, since the copy has the same dimensions as the source. The skip for boxes of zero width and the 1 dp growth of each outline are also unchanged. The signature of loadMarks does not change, and the layout binding classes only hold the view by its type, so they are unaffected.

There are differences a caller could notice, though. A second loadMarks call now abandons the first even if the second then fails, so in that case the view keeps whatever it showed before either call. The bitmap in resultBitmap is now the view's own copy, always ARGB_8888, rather than the instance Glide returned. Both points deserve a line of documentation at loadMarks and resultBitmap, and the header comment has to stop saying that drawing happens on the main thread.

A test should load one Uri twice with different result lists and check that pixels along an outline present only in the first list match the source after the second load. Another should hold back the first fetch, start a second load, release the first, and assert that resultBitmap still comes from the second. Feeding an immutable bitmap through the load should give a marked result instead of an exception. It is also worth checking that the source bitmap's pixels are untouched after a load, since that is the property the repeated-load case depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by Uri, outlines each correction result on it in a correct or error color, and
- * shows the marked bitmap. loadMarks launches on the main scope and fetches the bitmap and clamps
- * the marks on the IO dispatcher. It then draws the marks into the bitmap and displays it on the
- * main thread. The scope is cancelled when the view detaches.
+ * shows the marked bitmap. loadMarks launches on the main scope. On the IO dispatcher it fetches
+ * the bitmap, copies it, clamps the marks and draws them into the copy; the main thread only
+ * displays the result. A newer load replaces one that is still running. The scope is cancelled
+ * when the view detaches.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.widget
 
@@ -28,6 +29,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,30 +40,41 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
 ) : AppCompatImageView(context, attributeSet, defStyle) {
-    private val errorColor = ContextCompat.getColor(context, R.color.error_color)
-    private val correctColor = ContextCompat.getColor(context, R.color.correct_color)
+    // Neither paint changes after construction: a replaced load may still be drawing on one IO
+    // thread while the newer one draws on another.
+    private val errorPaint = outlinePaint(ContextCompat.getColor(context, R.color.error_color))
+    private val correctPaint = outlinePaint(ContextCompat.getColor(context, R.color.correct_color))
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = correctColor
+    private fun outlinePaint(outlineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = outlineColor
         style = Paint.Style.STROKE
         strokeWidth = 2.5f.floatDpToPx().toFloat()
     }
     /**
      * Holds the last bitmap shown, with its marks drawn in, and stays null until a load succeeds.
+     * It is this view's own copy, never the bitmap that Glide holds.
      */
     var resultBitmap: Bitmap? = null
         private set
 
-    private var marks: List<CorrectResultRect> = mutableListOf()
-
     /**
-     * Blocks on Glide until the bitmap arrives, so it must run off the main thread; any failure is
-     * logged and null is returned.
+     * Blocks on Glide until the bitmap arrives and then outlines the results on a copy of it, so it
+     * must run off the main thread; any failure, in loading or in drawing, is logged and null is
+     * returned.
      */
     private fun decodeMarkedBitmap(url: Uri, results: List<CorrectResult>): Bitmap? {
         val result = runCatching {
-            val bitmap = Glide.with(this).asBitmap().load(url).submit().get()
-            marks = results.map { result ->
+            val requests = Glide.with(this)
+            val target = requests.asBitmap().load(url).submit()
+            // Glide may share its bitmap with later loads, and it may be immutable, so the marks
+            // only ever go into a mutable copy.
+            val bitmap = try {
+                checkNotNull(target.get().copy(Bitmap.Config.ARGB_8888, true))
+            } finally {
+                // Nothing refers to Glide's bitmap once it is copied, so Glide may reuse it.
+                requests.clear(target)
+            }
+            val marks = results.map { result ->
                 CorrectResultRect(result, result.run {
                     // Clamps each rect to the bitmap: a left of -5 becomes 0, and a right of 1200
                     // on a 1080-wide bitmap becomes 1080.
@@ -71,6 +84,7 @@
                     )
                 })
             }
+            drawMarks(Canvas(bitmap), marks)
             return@runCatching bitmap
         }
 
@@ -79,23 +93,17 @@
     }
 
     private fun showBitmap(bitmap: Bitmap) {
-        // The marks are drawn into the bitmap's own pixels, so resultBitmap keeps them.
-        drawMarks(Canvas(bitmap))
         resultBitmap = bitmap
         setImageBitmap(bitmap)
     }
 
-    private fun drawMarks(canvas: Canvas) {
+    private fun drawMarks(canvas: Canvas, marks: List<CorrectResultRect>) {
         // Each outline grows by 1 dp on every side, so it sits just outside the result box.
         val offset = 1f.floatDpToPx()
         for (mark in marks) {
             // Rects that collapse to zero width after clamping are skipped.
             if (mark.getOriginRect().width() == 0) continue
-            strokePaint.color = if (mark.getCorrectResult().isRight) {
-                correctColor
-            } else {
-                errorColor
-            }
+            val strokePaint = if (mark.getCorrectResult().isRight) correctPaint else errorPaint
             canvas.drawRect(
                 mark.getOriginRect().left.toFloat() - offset,
                 mark.getOriginRect().top.toFloat() - offset,
@@ -106,8 +114,17 @@
         }
     }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the image at [url] with [results] outlined on it. Only the newest load is ever shown:
+     * each call abandons the one before it, even if the new load then fails.
+     */
     fun loadMarks(url: Uri, results: List<CorrectResult>) {
-        scope.launch {
+        // This does not interrupt a blocking Glide get, but the bitmap of a cancelled load is
+        // dropped before it reaches showBitmap.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(Dispatchers.IO) {
                 decodeMarkedBitmap(url, results)
             }?.also {
